The login tests check the "nobody logged in" outcome for WeChat only. A carrier one-key sign-in that is cancelled, a TapTap sign-in with no TapTap user, and a channel sign-in with no channel user are never checked. A regression that produced a result, or sent a login request with empty credentials, after such a cancellation would go unnoticed. The WeChat case also does not confirm that no login request reaches the server. The suite should pin down, for every sign-in method it drives, that a cancelled sign-in yields no result and sends no login request.

Today the suite covers the success path for each sign-in method it knows about: carrier one-key, SMS code, register, WeChat, guest, the HUAWEI_CN channel and TapTap. The failure side is thin. cancelledSignInsLogNobodyIn covers WeChat twice, once before the app is marked installed and once with a null auth code. It waits for the WeChat request, settles, and checks the "Operate Canceled(100001)" toast, an empty results list and zero accounts. Its doc comment mentions "no identity registered", but only the WeChat code path is exercised. The other stand-ins that can return "no identity" are never driven that way.

That gap matters because each cancellation runs through a different path. The carrier cancel is the one every SMS test relies on implicitly. openSmsPage says one-key login fails over to the SMS page when the carrier's sign-in is cancelled, but nothing asserts that the failover produces no result on the way. The TapTap and channel paths have their own callbacks. A careless change to any of them, such as passing an empty open id on to the server, would send a request to /account/login and possibly even produce a LoginSuccess.

So I want one shared notion of "nobody logged in". It should settle, assert that results is empty, and assert that the number of /account/login requests is unchanged from a count taken just before the sign-in. logins() already counts exactly those requests, and smsPageChecksTheNumberAndTheAgreementBeforeSending already uses the count-before-and-compare idiom, so a helper built on it fits the file. I'll call it assertNobodyLoggedIn and pass it the earlier count. Taking the count as a parameter, instead of storing it in a field, keeps each test's snapshot point explicit. That matters because where the snapshot is taken differs per method.

For the carrier case the snapshot goes right after startGame and before openSmsPage. No carrier identity is registered there, so one-key login is cancelled and the SMS page appears. The new assertion says that reaching the kefu view left results empty and sent no login request. The one-key sign-in was probably abandoned client-side, so I expect the count to stay the same. If the app instead sent a login attempt with a cancelled carrier token, the test would rightly flag it.

For TapTap I start with the TAPTAP config and register no user. I call login(), and then awaitView on linear3 before taking the count. The existing TapTap success test clicks linear3 right after login() and the agreement tick, which shows the button appears on that page. Waiting for it first keeps any request made while the page opens out of the comparison. Then I tick the agreement, click linear3, and assert nobody logged in, with accountCount still at zero. I assume the stand-in returns a cancellation when nothing is registered. I also assume the test base resets stand-in state between tests, which is probably so, given how the other tests register identities freshly each time.

For the channel case I mirror huaweiChannelLogsInThroughTheChannelSdk but skip SolrarenGroupSDK.registerUser. The success test shows that login() alone drives the channel login. The count is taken after startGame and before login(), so whatever start-up traffic the channel SDK causes is excluded. Without a registered user the channel SDK has nothing to return. The assertion requires an empty result list and an unchanged /account/login count. In the success test that count grows by at least one request whose body contains hw-1.

The existing WeChat test gets sharpened, not rewritten. I take a count right after openSmsPage, before textView4 is clicked. The trailing settle and results.isEmpty() check become a call to the helper, which still settles and checks results, and now also checks the request count. The toast and accountCount assertions stay, and the toast check still runs after settling, because the helper settles first. Its doc comment claims more than it shows, so I narrow it to what it exercises: WeChat not installed, or no code returned. I keep the method name, since another runner or report might refer to it.

An example with values: in the WeChat test, suppose the one-key failover leaves the server with three received requests, none ending in /account/login. Then logins() is 0 at the snapshot. After both linear0 clicks and the settle, the current test only checks results, the toast and the account count. A build that posted an empty code to /account/login, but then failed to parse the reply, would make logins() return 1 and still pass today. With the new helper it fails on assertEquals(0, 1). In the channel case with no registered user, the current suite has no test at all. The new one expects results to be empty and logins() to equal the value taken after startGame.

I considered asserting a toast for TapTap and the channel, as the WeChat test does. But the only cancellation text the file states is the WeChat one, and guessing other texts would tie the tests to wording nothing here shows. The request count and the empty result are the behaviour that matters. I also considered using accountCount alone, as the WeChat test does, but a login attempt against an existing account would not change it, while the login count catches any attempt.

The class header says that in the failing cases the tests check for no result. I extend that sentence to say they also check that no login request went out, so the header matches the helper. The logins() javadoc already explains the counting and needs nothing more.

Edge cases: the lambda in await in the agreement test captures a local named logins. My locals use the same name and are effectively final, so the helper call compiles the same way. The helper never waits for a request, only settles. That fits the cancel case, where no request is expected, and it is why each test first awaits something observable (the kefu view, linear3, or the WeChat send) where one exists. The HUAWEI case has nothing to await, so it relies on settle alone, as the existing cancel test does after its await. No existing check is dropped or loosened. The results check moves into the helper unchanged, and every other assertion stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the CN login screens that the game's sdkLogin opens, and checks for a LoginSuccess result
- * on the UIListener or, in the failing cases, for none. Each test starts the game with an online
+ * on the UIListener or, in the failing cases, for none and for no login request sent to the
+ * server. Each test starts the game with an online
  * config whose otherLogin list decides the alternative methods offered. It registers the identity
  * a sign-in should return (carrier number, WeChat code, TapTap user or channel user) and then
  * clicks through. With no carrier identity registered, login lands on the SMS page, which
@@ -43,6 +44,16 @@
         return server.received().stream().filter(r -> r.path.endsWith("/account/login")).count();
     }
 
+    /**
+     * Settles and checks that a sign-in produced no result and sent no /account/login request
+     * beyond the loginsBefore counted just before it started.
+     */
+    void assertNobodyLoggedIn(long loginsBefore) {
+        settle();
+        assertTrue(results.isEmpty());
+        assertEquals(loginsBefore, logins());
+    }
+
     void login() {
         activity.OnGarreRoCallMethod(new String[]{"sdkLogin"});
     }
@@ -61,6 +72,16 @@
         PlainSignIn.register("MOBILE_ONE_CLICK", PHONE, "carrier-token", null);
         login();
         assertTrue(awaitResult().startsWith("LoginSuccess:"));
+    }
+
+    /** A cancelled carrier sign-in falls over to the SMS page without logging anybody in. */
+    @Test
+    public void cancelledOneKeySignInLogsNobodyIn() {
+        startGame(config("", ""));
+        // No carrier identity is registered, so one-key login is cancelled and the SMS page opens.
+        long logins = logins();
+        openSmsPage();
+        assertNobodyLoggedIn(logins);
     }
 
     @Test
@@ -195,7 +216,10 @@
         assertTrue(results.isEmpty());
     }
 
-    /** A cancelled sign-in (no identity registered, or WeChat not installed) logs nobody in. */
+    /**
+     * A cancelled WeChat sign-in (WeChat not installed, or no code returned) logs nobody in and
+     * sends no login request.
+     */
     @Test
     public void cancelledSignInsLogNobodyIn() {
         activityConfig("wechat_appid", "wx-app");
@@ -204,6 +228,7 @@
         // installed set and a null code, so the request is sent but the sign-in is cancelled.
         WXAPIFactory.standInRegisterAuthCode("wx-code");
         openSmsPage();
+        long logins = logins();
         click(R.id.textView4);
         click(R.id.xieyi_imageview1);
         click(R.id.linear0);
@@ -211,9 +236,33 @@
         WXAPIFactory.standInRegisterAuthCode(null);
         click(R.id.linear0);
         await(() -> !WXAPIFactory.standInSent().isEmpty());
-        settle();
+        assertNobodyLoggedIn(logins);
         assertEquals("Operate Canceled(100001)", lastToast());
-        assertTrue(results.isEmpty());
         assertEquals(0, AccountRoutes.accountCount());
     }
+
+    /** With no TapTap user registered, the TapTap sign-in is cancelled and nobody is logged in. */
+    @Test
+    public void cancelledTapTapSignInLogsNobodyIn() {
+        startGame(TAPTAP);
+        login();
+        // Counted once the TapTap button is on screen, so only the sign-in itself is compared.
+        awaitView(R.id.linear3);
+        long logins = logins();
+        click(R.id.xieyi_imageview1);
+        click(R.id.linear3);
+        assertNobodyLoggedIn(logins);
+        assertEquals(0, AccountRoutes.accountCount());
+    }
+
+    /** On the HUAWEI_CN channel, a channel SDK with no user registered logs nobody in. */
+    @Test
+    public void cancelledHuaweiChannelSignInLogsNobodyIn() {
+        activityConfig("distributor", "HUAWEI_CN");
+        // No channel user is registered, so the channel SDK has no identity to return.
+        startGame(config("", ""));
+        long logins = logins();
+        login();
+        assertNobodyLoggedIn(logins);
+    }
 }
